The punch detail page centres its map on the punch coordinates but puts nothing there, so a reader has to guess which spot in view is the punch. The map also cannot be scrolled or zoomed to check the surroundings. Mark the punch point, with address and time available by tapping the mark. Let a tap on the map unlock scrolling and zooming, and a tap on the address lock it and return to the punch. Keep the explored view when the screen is recreated. Turn off rotating and tilting. A record without coordinates should show no map, not a point at 0, 0.

The map on this page answers one question: where did this punch happen? Today moveCameraToLocation builds a camera position from the latitude and longitude of location, at zoom 16, with no tilt and no bearing. That puts the punch in the middle of the view, but nothing is drawn there. A reader has to know that the centre is what counts and estimate where the centre is among the buildings.

The second gap is that the view is frozen. configureMap turns off zoom gestures, scroll gestures and the zoom controls, so a reader who wonders what lies just past the border of the map has no means to look. Someone checking whether a punch was made at the right gate or the building next door needs exactly that.

The third gap is in the fallback. The target is LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0), so whatever has no coordinate ends up at 0, 0. A record whose coordinates are blank probably gets there too, since parseDouble most likely gives zero for text it cannot read; that helper's behaviour is worth checking. The page then shows open sea as though it were the place of the punch, which is worse than showing nothing.

For the first gap I add a marker at the punch position, with the address as its title and the punch time as its snippet. Both values come from what initData has already stored. The marker's tap handler toggles the bubble itself and returns true, so the tap is treated as handled and a second tap closes what the first one opened. If address and time are both empty, the bubble has nothing to say, and I accept that because the marker itself still carries the position.

For the second gap, the obvious move is to set the two gesture flags to true in configureMap and stop there. I do not want that. The map shares the page with the time, address, device and photo, and if the page scrolls, a finger that lands on an always-live map would drag the map and not the page. The locked start looks deliberate, so I keep it and make exploring something the reader asks for with a tap.

While exploring is on, a touch on the map asks the parent not to intercept it, so that a vertical drag reaches the map. While it is off, the touch listener does nothing and the parent handles touches as it does now. Whether there really is a scrolling container above the map still has to be checked in the layout, but the call is harmless without one.

There also has to be a way back. A second tap on the map would be a poor signal, because taps are easy to make by accident while moving around. The address text is a natural control: tapping it means "show me this place". It switches the gestures off and animates the camera to the punch position through the same moveCameraToLocation that does the first positioning, so the reader lands on the same zoom 16 view.

Exploring covers scrolling and zooming only. The present settings say nothing about rotation or tilt, and the library probably leaves both on by default, so a two-finger twist can already turn a map that is meant to stay still. I turn both off for good. The compass is disabled here, so a rotated map would give no hint of where north is. The zoom range of 15 to 18 stays, and it now bounds the reader's pinch as well.

For the third gap, one helper, punchPosition, decides whether there is a point to show. It keeps the existing fallbacks to 0.0 and returns null only when both values are zero. A record with latitude 0.0 and longitude 109.3 lies on the equator and is still shown. When the helper returns null, the map view becomes invisible rather than gone, so the views around it keep their places. The same helper guards the tap that starts exploring and the tap on the address, so neither acts when there is no punch to go back to.

Take a record with latitude 31.2304 and longitude 121.4737. Under the present lines the camera goes to that point at zoom 16 and the reader sees bare streets. Under the new ones the camera goes to the same point, a marker stands on it, and tapping the marker opens a bubble with address and time. Now take a record whose coordinates both come out as 0.0. The present lines animate to 0, 0 at zoom 16; the new ones draw no marker, move no camera and hide the map.

Recreation needs care, because the posted work would otherwise drag the reader back to the punch after every rotation of the device. If exploring is on, onSaveInstanceState stores the map's current camera position next to what the map view saves for itself. onCreate reads it back into restoredCamera. When showPunchOnMap finds a value there, it turns exploring on and jumps to that camera instead of animating to the punch. If the map was locked, nothing is stored and the page opens on the punch as usual.

The order matters here. The work is posted from initData, which as I understand it runs during super.onCreate, so the posted block executes once onCreate has finished and restoredCamera is already set. Calling it directly would read the field too early. I therefore keep the post and reword its comment to give this second reason. The marker is removed before a new one is placed, so running initData again does not stack two of them.

I considered a separate full-screen map page opened by a tap, much as the photo opens a preview. It would need another layout, another route and its own lifecycle forwarding, all to show the same point again. Staying on this page keeps the address in sight while the reader looks around, and the whole change stays within this class.

Tests should pin down the transitions. With valid coordinates there is one marker at exactly those values, and scroll and zoom gestures start off. A map tap turns both on, and an address tap turns both off and targets the punch again. With 0.0 and 0.0 the map is invisible and a map tap leaves the gestures off. With latitude 0.0 and a non-zero longitude the map is shown. Recreating while exploring brings back the saved camera with gestures on, and recreating while locked centres on the punch.

@@ -1,8 +1,11 @@
 /*
  * Shows one punch record passed as JSON in the "punch_data" intent extra: its time, address,
- * device and photo, plus a map that cannot be moved by gestures and is centred on the punch
- * coordinates. initData parses the extra, keeps it in punchData, builds location from it and then
- * posts the camera move, while initView sets up the map with zoom limited to a fixed range. The
+ * device and photo, plus a map centred on the punch coordinates with a marker on the punch point.
+ * The map ignores gestures until it is tapped. From then on it can be scrolled and zoomed, until a
+ * tap on the address locks it again and returns to the punch point. The explored view survives
+ * recreation of the activity. A record without coordinates hides the map. initData parses the
+ * extra, keeps it in punchData, builds location from it and then posts showPunchOnMap, while
+ * initView sets up the map with zoom limited to a fixed range. The
  * photo click reads punchData again to open the image preview route. Each lifecycle override calls
  * the superclass first and then passes the same event to the MapView.
  */
@@ -16,6 +19,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.elsazo.mxbase.image.ImageLoader
 import com.elsazo.mxbase.image.ImageRequest
 import com.elsazo.mxbase.utils.ScreenUtils
@@ -32,6 +37,13 @@
     private lateinit var binding: ActivityPunchDetailBinding
     private var punchData: PunchOnceDetailData? = null
     private var location: Location? = null
+    private var punchMarker: Marker? = null
+
+    // True while the user may scroll and zoom the map.
+    private var mapExploring = false
+
+    // The view the user had explored to before the activity was recreated, if any.
+    private var restoredCamera: CameraPosition? = null
 
     override fun getPageName(): String {
         return "PunchDetailPage"
@@ -54,9 +66,10 @@
                     longitude = it.longitude.parseDouble()
                     address = ValueUtils.nullToEmpty(it.address)
                 }
-                // The camera move is posted instead of called directly, so it runs after the
-                // current UI work, and it reads location, which must already be set above.
-                postOnUiThread { moveCameraToLocation() }
+                // Posted instead of called directly, so it runs after the current UI work, when
+                // onCreate has also read back restoredCamera. It reads punchData and location,
+                // which must already be set above.
+                postOnUiThread { showPunchOnMap() }
                 binding.punchInTimeView.text = ValueUtils.nullToEmpty(it.date)
                 binding.punchCardLocationView.text = ValueUtils.nullToEmpty(it.address)
                 binding.punchDeviceView.text = ValueUtils.nullToEmpty(it.device)
@@ -77,6 +90,29 @@
 
     override fun initListener() {
         super.initListener()
+        binding.mapView.map?.apply {
+            setOnMapClickListener {
+                // Without a punch point there is nothing to explore around or return to.
+                if (punchPosition() != null) {
+                    switchExploring(true)
+                }
+            }
+            setOnMarkerClickListener { marker ->
+                if (marker.isInfoWindowShown) {
+                    marker.hideInfoWindow()
+                } else {
+                    marker.showInfoWindow()
+                }
+                true
+            }
+            setOnMapTouchListener {
+                // While exploring, drags belong to the map and not to a scrolling parent.
+                if (mapExploring) {
+                    binding.mapView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        binding.punchCardLocationView.setOnClickListener { returnToPunch() }
         binding.punchCardPhotoView.setOnClickListener { view ->
             punchData?.pic?.let {
                 ARouter.getInstance().build("/image/preview").withString("image_path", it).navigation(this)
@@ -99,6 +135,9 @@
                 isZoomGesturesEnabled = false
                 setCompassEnabled(false)
                 setScrollGesturesEnabled(false)
+                // Never switched on, not even while exploring: the map stays flat and north-up.
+                setRotateGesturesEnabled(false)
+                setTiltGesturesEnabled(false)
             }
             // Zoom is clamped to the range 15 to 18, which contains the level 16 that
             // moveCameraToLocation uses.
@@ -107,10 +146,54 @@
         }
     }
 
-    private fun moveCameraToLocation() {
+    /** The punch point, or null when the record has no coordinates (both values are zero). */
+    private fun punchPosition(): LatLng? {
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+    }
+
+    private fun showPunchOnMap() {
+        val position = punchPosition()
+        if (position == null) {
+            // Invisible rather than gone, so the views around the map keep their places.
+            binding.mapView.visibility = View.INVISIBLE
+            return
+        }
+        punchMarker?.remove()
+        punchMarker = binding.mapView.map?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(location?.address)
+                .snippet(ValueUtils.nullToEmpty(punchData?.date))
+        )
+        val explored = restoredCamera
+        if (explored != null) {
+            switchExploring(true)
+            binding.mapView.map?.moveCamera(CameraUpdateFactory.newCameraPosition(explored))
+        } else {
+            moveCameraToLocation(position)
+        }
+    }
+
+    private fun switchExploring(exploring: Boolean) {
+        mapExploring = exploring
+        binding.mapView.map?.uiSettings?.apply {
+            isZoomGesturesEnabled = exploring
+            setScrollGesturesEnabled(exploring)
+        }
+    }
+
+    private fun returnToPunch() {
+        val position = punchPosition() ?: return
+        switchExploring(false)
+        moveCameraToLocation(position)
+    }
+
+    private fun moveCameraToLocation(position: LatLng) {
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
-                    .target(LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0))
+                .target(position)
                 .zoom(16f)
                 .tilt(0f)
                 .bearing(0f)
@@ -124,6 +207,8 @@
         // binding must already have been inflated by createContentView during super.onCreate;
         // otherwise this lateinit access throws.
         binding.mapView.onCreate(savedInstanceState)
+        // Only present when the user was exploring; showPunchOnMap applies it.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_EXPLORED_CAMERA)
     }
 
     override fun onDestroy() {
@@ -146,5 +231,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        if (mapExploring) {
+            outState.putParcelable(STATE_EXPLORED_CAMERA, binding.mapView.map?.cameraPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPLORED_CAMERA = "punch_explored_camera"
     }
 }
